The main menu forgets where the user was. With three tabs in the pager, swiping two tabs away and back rebuilds the list: the section's XML asset is read and parsed again and the list jumps back to the top. Every time the menu is opened again, for example on returning from the quiz, it also starts on the first tab, whichever tab was in use before. Each tab should keep its list position while the screen lives and across saved state. The menu should reopen on the tab last chosen. Without that, a long reading list is tiresome to browse.

Right now everything a tab shows is built inside `SectionFragment.onCreateView`. That method creates a fresh `ArrayList`, opens the `main_subject` asset for its section number and hands the stream to `FlashcardXmlParser.parse`. It then wraps the result in a new `FlashcardAdapter` and attaches it to a `RecyclerView` held in a local variable, with a new `LinearLayoutManager`. The parsed list and the scroll state exist only for as long as that one view does.

That is a problem because a `FragmentPagerAdapter` keeps fragment instances alive but lets their views be destroyed and recreated as pages move out of and back into the pager's window. The activity appears to keep the default off-screen limit of one page. Take a user on "Lektury" (position 2, section 3) who scrolls halfway down and swipes back to "Nauka o języku" (position 0). The section 3 view is torn down. On the swipe back, `onCreateView` runs again and reopens main_subject3.xml. It parses the whole file a second time and the list sits at the top. Nothing of the earlier position survives, because the only reference to the layout manager was a local variable.

The second gap is on the activity side. `onCreate` sets the adapter and calls `tabLayout.setupWithViewPager`, and nothing ever sets the current item, so a freshly created `MainMenu` always opens on position 0. The program creates this activity from more than one place, from the intro screen and again from the quiz screen with a new intent. So returning from a quiz lands the user on the first tab no matter which section they came from.

I see the two issues as one feature: the menu should put the user back where they were. For the lists I keep the parsed flashcards in a field of the fragment. `onCreateView` then parses only when that field is still null. Since the pager keeps the fragment object, the asset is read once per fragment instance and not once per view. I move the parsing into a small private `loadFlashcards(int sectionNumber)` helper. It does exactly what the inline code did: it opens the asset, prints the stack trace if opening fails, and passes whatever stream it has to the parser. So the behaviour for a missing asset is unchanged. I deliberately leave out closing or null-checking the stream, because that would be a different change.

For the scroll position I considered storing only the first visible index and calling `scrollToPosition`. But the layout manager already knows how to describe itself as a `Parcelable` through `onSaveInstanceState`, and that captures the offset within the item too. It is also the form that fits into a `Bundle` when the system saves the fragment. So the `RecyclerView` becomes a field. In a new `onDestroyView` I ask its layout manager for its state, keep that in a `listState` field and drop the view reference. In `onCreateView`, after the layout manager is attached, I pass any kept state to `onRestoreInstanceState` and clear the field so it is not applied twice. `LinearLayoutManager` holds that state as pending and applies it on the next layout pass, so restoring right after `setLayoutManager` and before the first layout is the right moment.

State must also survive the fragment being saved and recreated, on rotation or after the process is killed. For that I override `onSaveInstanceState` and put the state under a "list_state" key. One edge case matters here: with pager fragments, `onSaveInstanceState` can run while the fragment's view is already destroyed, which is exactly the off-screen tab. So the save path uses the live layout manager when there is a view and falls back to the kept `listState` when there is not. In `onCreateView` the bundle is read only when no in-memory state exists, so a state kept from `onDestroyView` takes precedence over an older bundle. After recreation from a bundle the flashcards field is null again and the asset is parsed once more. That is unavoidable and correct.

Making `listView` a field also touches the click handling. `RecyclerItemClickListener` receives `listView` as before, just the field instead of the local, and the anonymous listener still uses the final local `adapter`. So taps still open `FragmentDatabaseActivity` with the same "TITLE_TRANSFER" extra and the same shared-element pairs. The icon and visibility logic above the list is not touched. The only change there is that the asset name is built from the already computed `sectionNumber`, which is the same value as `getArguments().getInt("section_number")`. `java.util.ArrayList` then has no remaining use in the file, so that import goes, and `android.os.Parcelable` comes in.

For the tab I want persistence across separate launches of the activity, not just across configuration changes. `savedInstanceState` cannot carry that, because the quiz starts a brand new `MainMenu`. `SharedPreferences` is the simplest store the platform already gives an activity. I use a private file named "main_menu" with a "last_tab" int. A `ViewPager.SimpleOnPageChangeListener` writes the position in `onPageSelected` with `apply()`, so the write never blocks the UI thread. Writing on selection rather than in `onPause` means the stored value always matches what the user last chose, even if the process dies without a clean pause.

Reading the value happens in `onCreate`, after `setAdapter` and before `setupWithViewPager`. Set that way round, the `TabLayout` picks up the restored current item when it populates itself and highlights the right tab. I restore only when `savedInstanceState` is null. On rotation the `ViewPager` restores its own current item, and overriding it with the preference would be redundant at best. The stored value is checked against `sectionsAdapter.getCount()` before use, so a value outside the three pages, for instance from a future version with fewer tabs, falls back to the default first page. The comment about setting the adapter before `setupWithViewPager` needs to mention this new ordering reason, and the class header comment should say that tabs keep their place and that the last tab is remembered.

Here are two examples with concrete values. On a first launch from the intro screen there is no preference yet, `getInt` returns the default 0, and the pager opens on "Nauka o języku", exactly as today. Say the user then taps "Wypowiedzi". `onPageSelected(1)` stores 1. Later the quiz screen starts `MainMenu` again: today that shows position 0, with the new lines it reads 1, passes the bound check 1 < 3 and opens on "Wypowiedzi". For a value of 7 the check fails and the pager stays on 0.

Lists behave like this. Today, returning to section 3 after visiting position 0 re-parses main_subject3.xml and shows item 0 at the top. With the new lines the fragment still holds its flashcards, so no parsing happens, and the layout manager state saved in `onDestroyView` puts the list back at the item and offset the user left.

Some behaviour stays deliberately untouched. The back-press confirmation dialog and the options menu handling are unchanged, so a test calling `onBackPressed` still sees the same dialog. The tab titles, the section numbering from `position + 1` and the item click intent are unchanged too. The only visible differences are the restored tab, the preserved scroll position and fewer asset reads.

A test should pin down several things. A fresh activity with an empty preference file opens on item 0. With "last_tab" preset to 2 it opens on item 2, and the `TabLayout` has tab 2 selected. An out-of-range stored value such as 7 yields item 0. Selecting a page writes its index to the preference. On the fragment side, a test can scroll a section's list, destroy and recreate the view through the fragment manager, and check that the first visible position is restored. It can also check that `onSaveInstanceState` produces a "list_state" entry even while the view is destroyed.

@@ -4,14 +4,17 @@
  * adapter creates one SectionFragment per tab, passing it a section number that starts at 1. Each
  * fragment uses that number to pick its tinted header icon and the XML asset to parse, then shows
  * the parsed flashcards in a RecyclerView whose taps open FragmentDatabaseActivity with the tapped
- * item and a shared-element transition. Back presses ask for confirmation before the activity
- * finishes, and the options menu opens the about screen.
+ * item and a shared-element transition. Each fragment parses its asset once and keeps its list
+ * position when its view is destroyed by the pager or its state is saved, and the activity
+ * remembers the last selected tab so a new launch reopens on it. Back presses ask for
+ * confirmation before the activity finishes, and the options menu opens the about screen.
  */
 package pl.talratia.jpolski;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +40,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenu extends AppCompatActivity {
@@ -79,10 +81,20 @@
 
     /**
      * Tab page built from its section_number argument; create it through newInstance, because
-     * onCreateView reads that argument to choose both the icon and the asset.
+     * onCreateView reads that argument to choose both the icon and the asset. The parsed
+     * flashcards are kept for the lifetime of the fragment, and the list's scroll state survives
+     * both the pager destroying the view and the fragment saving its instance state.
      */
     public static class SectionFragment extends Fragment {
 
+        private static final String STATE_LIST = "list_state";
+
+        // Parsed once per fragment instance; the pager keeps the fragment while its view comes and
+        // goes, so later views reuse this list instead of reading the asset again.
+        private List<Flashcard> flashcards;
+        private RecyclerView listView;
+        // Layout manager state kept between onDestroyView and the next onCreateView.
+        private Parcelable listState;
 
         public static SectionFragment newInstance(int sectionNumber) {
             SectionFragment fragment = new SectionFragment();
@@ -139,25 +151,25 @@
                 sectionImage3.setVisibility(View.VISIBLE);
             }
 
-            List<Flashcard> flashcards = new ArrayList<>();
-            // Each section reads its own asset, for example main_subject1.xml for the first tab.
-            String fileName = "main_subject" + getArguments().getInt("section_number") + ".xml";
-            FlashcardXmlParser flashcardXmlParser = new FlashcardXmlParser();
-            InputStream inputStream = null;
-
-            try {
-                inputStream = getContext().getAssets().open(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            flashcards = flashcardXmlParser.parse(inputStream);
+            if (flashcards == null) {
+                flashcards = loadFlashcards(sectionNumber);
+            }
+            // State kept in memory from the last destroyed view wins over an older saved bundle.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
 
             final FlashcardAdapter adapter = new FlashcardAdapter(getContext(), flashcards);
             adapter.notifyDataSetChanged();
 
-            RecyclerView listView = rootView.findViewById(R.id.recycler_view);
+            listView = rootView.findViewById(R.id.recycler_view);
             listView.swapAdapter(adapter, false);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (listState != null) {
+                // Applied on the next layout pass, so the list reopens where the user left it.
+                listView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             listView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), listView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
@@ -182,7 +194,48 @@
 
             return rootView;
         }
-    }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys views of pages outside its window; keep the scroll state so the
+            // recreated view can restore it.
+            if (listView != null) {
+                listState = listView.getLayoutManager().onSaveInstanceState();
+                listView = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An off-screen page may be saved after its view is gone, so fall back to the kept
+            // state in that case.
+            Parcelable state = listView != null
+                    ? listView.getLayoutManager().onSaveInstanceState()
+                    : listState;
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        }
+
+        private List<Flashcard> loadFlashcards(int sectionNumber) {
+            // Each section reads its own asset, for example main_subject1.xml for the first tab.
+            String fileName = "main_subject" + sectionNumber + ".xml";
+            FlashcardXmlParser flashcardXmlParser = new FlashcardXmlParser();
+            InputStream inputStream = null;
+
+            try {
+                inputStream = getContext().getAssets().open(fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return flashcardXmlParser.parse(inputStream);
+        }
+    }
+
+    private static final String PREFS_NAME = "main_menu";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private SectionsPagerAdapter sectionsAdapter;
     private Toolbar toolbar;
@@ -197,9 +250,25 @@
         setSupportActionBar(toolbar);
         sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
-        // The adapter is set before setupWithViewPager so the tabs are created from its page
-        // titles.
+        // The adapter and the restored page are set before setupWithViewPager so the tabs are
+        // created from its page titles and the restored tab starts out selected.
         viewPager.setAdapter(sectionsAdapter);
+        if (savedInstanceState == null) {
+            // A new launch reopens the last chosen tab; after a configuration change the pager
+            // restores its own page instead.
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < sectionsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
